The countdown layout handles the same few chores in several places. Cancelling the countdown timer is written out three times, and one copy leaves the old timer in the field. Stopping a test is repeated between the natural end of the countdown and stopDetect. The 9-second length appears as four separate literals, and the constructors all store a context the view already holds. A change to any of these is easy to make in one place and miss in another. Tidy the class so each of these lives in one place, without changing the test's timing, its callbacks or what callers see.

Right now the class has three copies of the "cancel the countdown timer if there is one" check. One is in tickHandler's message 0 branch when the count reaches 1 or below. One opens stopDetect and one opens startDetect. The last two are the same: cancel, then set countdownTimer to null. The handler copy only cancels and leaves the dead Timer in the field. Nothing breaks because of that today, since a later stopDetect or startDetect just calls cancel again, which a Timer tolerates. Still, it is a third spelling of one idea, and it is the one that differs.

Stopping a test is also written twice. On the natural end, the handler calls netMonitor.stopTest() and cancels the timer. stopDetect cancels the timer, calls netMonitor.stopTest(), and then tells the group to stopSampling. The shared core is "cancel the countdown and stop the tester". Only the group call differs: updateSpeed on a finished run, stopSampling on an aborted one.

The test length is spread out as well. initViews calls showRemaining(9) and then sets remainingSeconds = 9. startDetect sets remainingSeconds = 9 and then calls showRemaining(9). The handler and showRemaining carry comments that spell out 9 again. To change the length, a maintainer has to find four literals and keep the label and the counter in step by hand.

Last, each of the three constructors does this.context = context before initViews. The field is used only to fetch the countdown string and to build the SpeedTester. A View already keeps the context it was built with and returns it from getContext(), and initViews already inflates with getContext(). The private field is a second copy of the same object.

My plan is to give each of these one home. A constant COUNTDOWN_SECONDS holds the length. It stays 9, and its comment says it must stay one digit for the colour span. A small resetCountdown sets remainingSeconds to the constant and shows it. initViews and startDetect both call it. cancelTimer holds the cancel-and-null check. stopMeasuring calls cancelTimer and then netMonitor.stopTest(). The finishing branch of the tick and stopDetect both go through stopMeasuring, and each then does its own group call. The tick logic moves out of the anonymous Handler into a private onTick. The switch with its single case becomes a plain check for what == 0. That keeps the countdown rules next to the other countdown helpers, not nested three levels deep in an inner class.

I considered chaining the constructors through one another instead of dropping the field. That would save lines, but it changes which super constructor runs for each entry point, and there is no reason to touch that. Dropping the private field and using getContext() leaves all three super calls as they are. Each constructor shrinks to super plus initViews. Nothing outside the class can see the field because it is private, so no caller is affected.

In startDetect, both branches of the isSupported check end in netMonitor.startTest with the opposite of isSupported as the argument. Only the unsupported branch also calls groupView.setMonitor. I'll compute that boolean once, call setMonitor only when it is true, and then make a single startTest call. The order in the polling case stays setMonitor first, then startTest(true), as today. The two short Chinese comments that named the modes go into one comment over the single call, saying which value picks which monitor. The English comment above the branch is still true and stays.

There is one ordering detail to check. The handler's finishing branch stopped the tester first and cancelled the timer second, and stopDetect did the reverse. Through stopMeasuring, both now cancel the timer first. The two steps act on unrelated objects. The Timer only posts ticks, and stopTest acts on the tester, so the order between them has no effect I can find. Both still run before updateSpeed or stopSampling, as they do today.

The other visible difference is that the natural end now nulls countdownTimer. Take a run that ends naturally and is followed by stopDetect. Today stopDetect finds the old Timer, cancels it a second time, nulls it, stops the tester and tells the group to stopSampling. After the refactor it finds null, skips the cancel, and does the other two steps the same way. Take a run that ends naturally and is followed by startDetect. Today it cancels the dead Timer again. Now it skips that and creates the new Timer straight away. Neither path reports anything differently.

A tick that was already queued when the timer was cancelled can still reach the handler. It still finds remainingSeconds at 1 or below. It still stops the tester and asks the group for updateSpeed again, as the current code does. The only difference is that cancelTimer then sees null and skips a redundant cancel. I am not guarding against that double finish here. It is existing behaviour, and this work is meant to be a refactor.

Tracing a full run shows the timing is unchanged. startDetect calls resetCountdown, so remainingSeconds is 9 and the label shows 9. The Timer first fires after 1000 ms and then every 1000 ms. Ticks one to eight each take the else branch, bringing the count to 8 through 1 and showing each value. On tick nine the count is 1, so the test ends through stopMeasuring and updateSpeed. That is the same sequence the old switch produced. The comment on onTick now states it in terms of the constant rather than the literal eight and ninth.

showRemaining keeps the same colour span offsets, 4 and 5, and the same colour resource. It now calls getString on getContext() rather than on the field. Its comment now says the count never goes above COUNTDOWN_SECONDS, which is what keeps it one digit long. The field comment on remainingSeconds also refers to the constant rather than to 9.

The public surface does not move. stopDetect, startDetect and setFinishListener keep their names and signatures. ConnectDetailLayout calls all three, and DetectSpeedTask holds the layout and, judging by how the handler is written, probably posts message 0 through tickHandler. That field keeps its name and package-private access, and so do countdownTimer, remainingSeconds, netMonitor and groupView. onClick still calls stopDetect and then reports 0, 0 to finishListener. The new helpers are private.

A test for this should pin down the countdown. After startDetect, eight ticks leave remainingSeconds at 1 with the label showing 1. The ninth tick calls stopTest and updateSpeed and leaves countdownTimer null. A second startDetect resets the count to the full length and holds exactly one live Timer. stopDetect both before any start and after a natural end should stop the tester and call stopSampling without throwing. With isSupported false, the tester should be injected into the group before startTest(true). With it true, startTest(false) should run and setMonitor should not be called.

@@ -34,9 +34,14 @@
     private TextView timerText;
     private TextView cancelButton;
 
-    private Context context;
-    /**
-     * Seconds left; set to 9 on start and counted down only by tickHandler.
+    /**
+     * Length of one test in seconds; the label starts here on every run. It has to stay one digit
+     * long for the colour span in showRemaining.
+     */
+    private static final int COUNTDOWN_SECONDS = 9;
+
+    /**
+     * Seconds left; set to COUNTDOWN_SECONDS on start and counted down only by tickHandler.
      */
     int remainingSeconds;
     Timer countdownTimer;
@@ -52,19 +57,16 @@
 
     public KDetectSpeedLayout(Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
     public KDetectSpeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
     public KDetectSpeedLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initViews();
     }
 
@@ -76,43 +78,65 @@
         timerText = (TextView) view.findViewById(R.id.textview_surplus_timer);
         cancelButton = (TextView) view.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(this);
-        showRemaining(9);
-
-        remainingSeconds = 9;
+        resetCountdown();
+
         // 处理倒计时
         tickHandler = new Handler() {
 
             @Override
             public final void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        // At 1 or below the test ends instead of showing 0; starting at 9, eight
-                        // ticks show 8 down to 1 and the ninth ends the test.
-                        if (remainingSeconds <= 1) {
-                            netMonitor.stopTest();
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
-                            // The group reads the average speed and plays the finish animation,
-                            // which ends in the result callback.
-                            groupView.updateSpeed();
-                        } else {
-                            remainingSeconds--;
-                            showRemaining(remainingSeconds);
-                        }
-                        break;
+                if (msg.what == 0) {
+                    onTick();
                 }
             }
 
         };
-        netMonitor = new SpeedTester(context);
+        netMonitor = new SpeedTester(getContext());
+    }
+
+    /**
+     * Handles one countdown tick posted by DetectSpeedTask.
+     */
+    private void onTick() {
+        // At 1 or below the test ends instead of showing 0; starting at COUNTDOWN_SECONDS, one tick
+        // fewer than that counts the label down to 1 and the next tick ends the test.
+        if (remainingSeconds <= 1) {
+            stopMeasuring();
+            // The group reads the average speed and plays the finish animation, which ends in the
+            // result callback.
+            groupView.updateSpeed();
+        } else {
+            remainingSeconds--;
+            showRemaining(remainingSeconds);
+        }
+    }
+
+    /**
+     * Cancels the countdown and stops the tester; shared by the natural end of a test and by
+     * stopDetect, which differ only in what they then ask of the group.
+     */
+    private void stopMeasuring() {
+        cancelTimer();
+        netMonitor.stopTest();
+    }
+
+    private void cancelTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void resetCountdown() {
+        remainingSeconds = COUNTDOWN_SECONDS;
+        showRemaining(remainingSeconds);
     }
 
     private void showRemaining(int seconds) {
-        String surplusTime = context.getString(R.string.string_surplus_timer, seconds);
-        // Offsets 4 and 5 pick the coloured characters; the count shown is always 9 or less, so it
-        // stays one digit long.
+        String surplusTime = getContext().getString(R.string.string_surplus_timer, seconds);
+        // Offsets 4 and 5 pick the coloured characters; the count shown is never above
+        // COUNTDOWN_SECONDS, so it stays one digit long.
         timerText.setText(TextUtil.setColorSpan(surplusTime, getResources()
                 .getColor(R.color.orange_f57505), 4, 5));
     }
@@ -123,11 +147,7 @@
     public final void stopDetect() {
         // Works whether or not a test is running; the group stops sampling, but nothing is
         // reported.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        netMonitor.stopTest();
+        stopMeasuring();
         groupView.stopSampling();
     }
 
@@ -136,26 +156,20 @@
      */
     public final void startDetect() {
         // Any earlier countdown is cancelled first, so repeated starts keep a single timer.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        remainingSeconds = 9;
-        showRemaining(9);
+        cancelTimer();
+        resetCountdown();
         countdownTimer = new Timer();
         // First run after 1000 ms, then every 1000 ms.
         countdownTimer.schedule(new DetectSpeedTask(this), 1000, 1000);
         NetworkSpeedMonitor.getInstance().reset();
         // With a supported NetworkSpeedMonitor the group keeps reading its static speeds;
         // otherwise the tester is injected into the group, and stays injected for later runs.
-        if (NetworkSpeedMonitor.isSupported()) {
-            /** 启用底层网速监听器 */
-            netMonitor.startTest(false);
-        } else {
-            /** 启用轮询网速监听器 */
+        boolean polling = !NetworkSpeedMonitor.isSupported();
+        if (polling) {
             groupView.setMonitor(netMonitor);
-            netMonitor.startTest(true);
-        }
+        }
+        /** false: 启用底层网速监听器; true: 启用轮询网速监听器 */
+        netMonitor.startTest(polling);
 
         groupView.startSampling();
 
